A gridded subbasin reports only its flows after a run. When the snow option is on, a step with heavy snowfall and no runoff looks the same as a dry step, so nobody can tell from the results whether water fell or how much the snow is holding. For each step of the window, the subbasin should also report its area-weighted mean precipitation in mm, and the net water its snow has taken up since the start, in mm. Without snow the second series stays at zero. The flows must not change.

In `computeStep` each cell's precipitation is read into `depth`, and when the `snow` list is not empty that same variable is overwritten with `stepper.getOutflow()`. From there on only the outflow counts: it goes into `volume`, and `volume` becomes `flows[step]`. The amount that fell is gone as soon as the snow model has answered, and nothing in the element keeps it.

This matters because the two quantities differ exactly when snow is on. Take two cells of 1 and 3 km2 receiving 4 and 8 mm in a 60 minute step, with snow that releases nothing. `volume` is 0, so the recorded flow is 0 m3/s, the same as for a step without any precipitation. Without snow, the same input gives 28000 m3 and a flow of about 7.78 m3/s.

The total precipitation has to be gathered inside the cell loop, before `depth` is overwritten. Reading the cells again after the run would not work: the meteorologic model sets the precipitation anew for every step, so by then the cells would probably hold only the last one. I therefore add up `fallen` right after `cell.getPrecipitation()` and `area` next to `volume`, and convert both results to depths once the loop is done.

The mean has to be weighted by area, as the flow already is. A plain average of 4 and 8 mm would give 6 mm, but the water on the ground is 28000 m3 over 4 km2, which is 7 mm. With the new lines that snowy step records a flow of 0, a precipitation of 7 mm and a snow storage of 7 mm. If the next step is dry and both cells release 2 mm, `volume` is 8000 m3, the flow is about 2.22 m3/s, the precipitation is 0 and the storage falls to 5 mm.

I could ask each cell's snow model for its water content instead, but that ties this class to more of the snow code and would include whatever pack existed before the run. The running difference between what fell and what left needs only numbers already passing through the loop. It does mean the series is a net change and not a total pack: if snow from before the window melts, the value goes negative. That is correct for a balance, and the comment on the getter has to say so.

`fallen` uses the very expression that `volume` uses, in the same order of operations. Without snow `depth` is never replaced, so the two sums are identical and their difference is exactly zero, with no rounding residue creeping into the storage series. I leave the `volume` expression itself alone for the same reason: regrouping its factors could shift the last digits of the flows.

Both new arrays are allocated in `prepare` with the length of `flows`, so the one check on `++step` guards all three, and index 0 is the start of the window with value 0 everywhere. Since `step` has just been incremented, `step - 1` is never negative. If the cells have no area in total, dividing would give NaN, so the depths are written only when `area` is positive and otherwise remain 0. The comment on `prepare` speaks only of flows and has to cover the other series too.

Existing callers keep what they have: `Subbasin` still reads `getFlows`, and the run controller calls `prepare` and `computeStep` with the same arguments. A test should pin down the weighted mean with cells of unequal area, a storage series of exact zeros with snow off, and unchanged flows. With snow on, it should check that at every step the storage grows by the precipitation less the flow expressed as a depth over the subbasin.

@@ -23,6 +23,8 @@
 	private final List<GridCellSnow> snow = new ArrayList<>();
 	private int interval;
 	private double[] flows = new double[0];
+	private double[] precipitation = new double[0];
+	private double[] snowStorage = new double[0];
 	private int step;
 	private boolean computed;
 	private int errors;
@@ -110,10 +112,16 @@
 		}
 	}
 
-	/** Makes room for the flows of the window, the first at start (0 m3/s). */
+	/**
+	 * Makes room for the flows, the mean precipitation and the snow storage of the window, the
+	 * first of each at start (0).
+	 */
 	public int prepare(HecTime start, HecTime end)
 	{
-		flows = new double[(end.getMinutes() - start.getMinutes()) / interval + 1];
+		int count = (end.getMinutes() - start.getMinutes()) / interval + 1;
+		flows = new double[count];
+		precipitation = new double[count];
+		snowStorage = new double[count];
 		step = 0;
 		return 0;
 	}
@@ -121,11 +129,14 @@
 	public int computeStep(HecTime time, int interval)
 	{
 		double volume = 0.0D;
+		double fallen = 0.0D;
+		double area = 0.0D;
 		List<GridCell> cells = getCells();
 		for (int i = 0; i < cells.size(); i++)
 		{
 			GridCell cell = cells.get(i);
 			double depth = cell.getPrecipitation();
+			fallen += depth / 1000.0D * cell.getArea() * 1.0E6D;
 			if (!snow.isEmpty())
 			{
 				Stepper stepper = snow.get(i).getStepper();
@@ -138,11 +149,19 @@
 				depth = stepper.getOutflow();
 			}
 			volume += depth / 1000.0D * cell.getArea() * 1.0E6D;
+			area += cell.getArea() * 1.0E6D;
 		}
 		if (ComputeContext.accumulated != -1.0D)
 			ComputeContext.accumulated += volume;
 		if (++step < flows.length)
+		{
 			flows[step] = volume / (interval * 60.0D);
+			if (area > 0.0D)
+			{
+				precipitation[step] = fallen / area * 1000.0D;
+				snowStorage[step] = snowStorage[step - 1] + (fallen - volume) / area * 1000.0D;
+			}
+		}
 		return 0;
 	}
 
@@ -155,6 +174,22 @@
 	public double[] getFlows()
 	{
 		return flows;
+	}
+
+	/** The area-weighted mean precipitation (mm) of each step of the window computed. */
+	public double[] getPrecipitation()
+	{
+		return precipitation;
+	}
+
+	/**
+	 * The water (mm over the subbasin) the cells' snow has taken up since the start of the window:
+	 * precipitation less outflow, summed over the steps. It is negative when snow from before the
+	 * start has melted, and 0 throughout when the run's snow option is off.
+	 */
+	public double[] getSnowStorage()
+	{
+		return snowStorage;
 	}
 
 	private void disposeSnow()
